The HTTP client test only compares the joined result text. It never checks what the client actually asked the server for, so a client that retried, switched method, or dropped or mangled the query string would still pass. The fetch helper also stops at the first callback and never notices a second delivery, such as data followed by an error. The test should prove that each fetch produces exactly one GET for exactly the path and query requested, and that the callback fires exactly once. Screens pass these URLs straight through and rely on a single answer.

Today httpClientHandsThePageOrError starts an HttpServer on a system-chosen loopback port and serves a fixed "glasses page" body under the /page context. It asserts that fetch returns "glasses page|null", then stops the server and asserts "null|Error" against a port nothing listens on. The handler writes the response and nothing else, so the test learns nothing about the request that produced it. Any request the context accepts yields the same twelve bytes. The method, the number of attempts and the exact URI never enter an assertion.

That leaves real gaps for a wrapper whose whole job is to fetch a URL. If HttpClient quietly retried on the first attempt, the server would be hit twice and the test would still see "glasses page|null". If it dropped the query string, or turned "&" into something else, the /page context would still match by prefix and answer normally. If it sent something other than a plain GET, the handler would not care. The callers of HttpClient probably build URLs with parameters and expect them to arrive unchanged, so this is worth pinning down.

The second gap is in fetch itself. It stores data + "|" + error into a one-slot array and polls up to 100 rounds of 20 ms, calling idle() each round, until the slot is non-null. Then it returns at once. A client that calls onComplete twice, say once with data and again with "Error" after a stream problem, would pass unseen. The loop exits after the first delivery, and a second one landing between the check and the return would even replace the value being compared. Callers of an OnComplete-style API usually update UI in that callback, so a double delivery is a real bug this helper should catch.

For the request side, I want the handler to record what it receives. An AtomicInteger counts hits, and an AtomicReference holds the last request as the method, a space and getRequestURI(). The handler runs on the server's own thread, so plain locals would need extra care for visibility. The atomic types make each write visible to the test thread without further synchronization. I already use a one-slot array for the callback, but I keep that as it is, since changing the helper's storage is not the point here. I record before sendResponseHeaders, so by the time the client has read the body and called back, both values are already set.

With that in place, the success block runs three fetches against the same server and checks the cumulative hit count and the recorded request after each. For "/page" the expectations are 1 and "GET /page". For "/page?frame=aviator&size=52" they are 2 and "GET /page?frame=aviator&size=52". getRequestURI() gives the URI from the request line, and its toString keeps the raw query. For "/page/frames" they are 3 and "GET /page/frames". That last path works because HttpServer contexts match by path prefix, so the same handler answers. Each of these still expects "glasses page|null", because the handler ignores the URI when writing its body. I pull the repeated "http://127.0.0.1:" plus port into a local base string so the three URLs stay readable.

I considered having the handler echo the URI into the body and comparing that through the joined result. But that would couple the two concerns and would not show whether more than one request was made. A separate counter answers "how many" and the recorded string answers "what". I also considered adding a 404 or empty-body case. I don't know how HttpClient treats non-200 codes or a zero-length body, and a test should not invent that contract, so those stay out.

For the callback count, fetch gets an AtomicInteger named calls, incremented on every onComplete. Only the first call writes the result slot, so the returned string is the first delivery. A later one can no longer overwrite it. After the existing polling loop, if a result arrived, fetch runs ten more rounds of Thread.sleep(20) and idle(). That gives a late second delivery on the main looper about 200 ms to show up. It then asserts that calls is exactly 1, with a message naming the URL. If no result arrived, the extra rounds are skipped and fetch returns null as before, so the caller's equality check fails in the same way it does now. The existing comment about the 100-round wait stays accurate because that loop is untouched.

The settle phase applies to the error fetch as well. "null|Error" must now also come from a single callback. That is the case where a double report is most likely, for example an error raised once by the connect attempt and again by cleanup. The cost is about 200 ms per fetch that gets a result, four fetches in this test, which is acceptable for a unit test. idle() is called statically from fetch already, so it is safe to reuse there.

Some edge cases need thought. The hit count is cumulative across the three successful fetches, which is why the expectations read 1, 2, 3 rather than resetting. If the client retried only the second request, the count would read 3 after it and the test would fail right there. The error fetch goes to a different port after server.stop(0), so it cannot touch hits, and I add no assertion on it. Checking a stopped server proves nothing. A client that reused a cached connection would still send one request line per fetch, so the counter remains a fair measure.

Nothing outside the test changes. HttpClient.createInstance and OnComplete are used exactly as they are now. The new imports are AtomicInteger and AtomicReference from java.util.concurrent.atomic, both in the standard library. The header comment at the top of the file describes what the HTTP test and fetch do. It needs to say that the served requests are checked and that fetch watches for a second callback, otherwise it would understate what the test covers.

To compare, take the query URL. Under the present lines, fetch(base + "/page?frame=aviator&size=52") does not exist as a case. Even if added, it would pass whether or not the query reached the server. Under the new lines it requires "glasses page|null", a hit count of 2 and the exact request "GET /page?frame=aviator&size=52". Now take a client that calls back with "glasses page", null and then null, "Error". Today fetch returns "glasses page|null" and the test passes. With the change it returns that same first result, but then fails with "callback for … must run exactly once", because calls reads 2.

@@ -1,8 +1,10 @@
 /*
  * Checks that the app's wrappers for analytics, HTTP, fonts and preferences behave as the app
  * relies on. Each test drives one wrapper from outside. The HTTP test first serves a page from a
- * local server on a port the system picks, then targets a port with no listener to reach the error
- * branch. fetch polls until the client's callback fills in a result.
+ * local server on a port the system picks, checking that each call sends one GET for the exact
+ * path and query asked for, then targets a port with no listener to reach the error branch. fetch
+ * polls until the client's callback fills in a result and then watches a little longer to make
+ * sure the callback runs only once.
  */
 package com.soltador.glassify;
 
@@ -23,6 +25,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -46,9 +50,15 @@
         // Port 0 lets the system choose a free port; the real port is read back from
         // server.getAddress().
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so it records each request in atomic holders:
+        // how many arrived, and the method with the raw path and query of the latest one.
+        final AtomicInteger hits = new AtomicInteger();
+        final AtomicReference<String> request = new AtomicReference<String>();
         server.createContext("/page", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws java.io.IOException {
+                hits.incrementAndGet();
+                request.set(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 byte[] body = "glasses page".getBytes("UTF-8");
                 // The length is the byte count of the UTF-8 body, 12 bytes here, so the client
                 // reads exactly the page.
@@ -60,8 +70,20 @@
         });
         server.start();
         try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // On success, data arrives with a null error, which joins to "glasses page|null".
-            assertEquals("glasses page|null", fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/page"));
+            assertEquals("glasses page|null", fetch(base + "/page"));
+            // One fetch must reach the server once, as a GET for the path that was asked for.
+            assertEquals(1, hits.get());
+            assertEquals("GET /page", request.get());
+            // A query string must be passed through unchanged rather than dropped or re-encoded.
+            assertEquals("glasses page|null", fetch(base + "/page?frame=aviator&size=52"));
+            assertEquals(2, hits.get());
+            assertEquals("GET /page?frame=aviator&size=52", request.get());
+            // A deeper path still falls under the /page context and must arrive as written.
+            assertEquals("glasses page|null", fetch(base + "/page/frames"));
+            assertEquals(3, hits.get());
+            assertEquals("GET /page/frames", request.get());
         } finally {
             server.stop(0);
         }
@@ -77,10 +99,15 @@
         // A one-slot array lets the anonymous callback store a result the method can read; null
         // means the callback has not run yet.
         final String[] result = new String[1];
+        // Counts deliveries so a client that reports twice, for example data and then an error,
+        // is caught instead of the later call silently replacing the first result.
+        final AtomicInteger calls = new AtomicInteger();
         HttpClient.createInstance().execute(url, new HttpClient.OnComplete() {
             @Override
             public void onComplete(String data, String error) {
-                result[0] = data + "|" + error;
+                if (calls.incrementAndGet() == 1) {
+                    result[0] = data + "|" + error;
+                }
             }
         });
         // Waits at most 100 rounds of 20 ms, about 2 seconds, running queued main-thread work each
@@ -89,6 +116,16 @@
         for (int i = 0; i < 100 && result[0] == null; i++) {
             Thread.sleep(20);
             idle();
+        }
+        // Once a result is in, keeps running main-thread work for 10 more rounds of 20 ms so a
+        // late second delivery would still be counted; a missing result skips this and fails in
+        // the caller as before.
+        if (result[0] != null) {
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(20);
+                idle();
+            }
+            assertEquals("callback for " + url + " must run exactly once", 1, calls.get());
         }
         return result[0];
     }
